The sticker engine keeps its render thread busy as long as any sticker view is attached, even when none of them is on screen. The visibility check slows to a 600 ms poll in that state, but the render loop still reposts itself every frame, and the scratch bitmaps stay allocated the whole time. It should go fully idle while nothing is visible: no render wake-ups and no scratch memory held. It should resume promptly when a sticker scrolls back into view. A newly attached sticker should also not wait for a slow poll before it is noticed.

Two loops drive the engine. The main-thread `visibilityCheck` calls `updateOnScreen()` on every view and folds the results into a local `anyOnScreen`. That value is used for one thing only: choosing the next poll delay, `VISIBILITY_MS` (200 ms) when something is visible, or three times that (600 ms) otherwise. The background `renderLoop` knows nothing about visibility. It walks `views`, renders each view that hands back a back buffer, and posts a swap. It then reposts itself after `Math.max(10, FRAME_MS - took)` ms. The only way it stops is by finding `views` empty.

Suppose two stickers stay attached but both are scrolled away. The visibility check backs off to 600 ms. The render thread still wakes roughly every 80 ms, about twelve times a second, and iterates every view each time. Whether `backBufferForRender()` returns a buffer for an off-screen view is decided elsewhere, probably by the view. Either way the thread keeps waking for frames nobody sees. The `scratch` map keeps one full ARGB_8888 bitmap per side length for as long as the engine lives, even after the last render. So the cost here is a gap in the engine's own scheduling, not in any one view.

I want the render loop to park whenever no view is on screen. While it is parked I want it to drop its scratch bitmaps, and the visibility check should wake it again. The visibility check already computes exactly the fact the loop needs. The simplest bridge is to publish that fact in a field, `anyVisible`. It is written on the main thread and read on the render thread, so it has to be `volatile`. I considered reading each view's `onScreen` from the render thread instead. That field is written by `updateOnScreen()` on the main thread, and I have no guarantee it is volatile, so reading it across threads could be a data race. An engine-level flag written in one place avoids that question. It also lets the loop decide whether to run at all before it touches any view.

The loop already has a careful stop protocol for the empty list. It clears `looping`, checks the condition again, and reclaims the flag with `compareAndSet(false, true)` if the condition went away. Otherwise it leaves the restart to whoever won the CAS. I keep that protocol and generalise its condition. A helper, `shouldRender()`, is true when `anyVisible` is set and `views` is non-empty. A second helper, `park()`, runs on the render thread and does three things in order. It clears `scratch`, then clears `looping`, then returns true if the run should stop, meaning `shouldRender()` is still false or the CAS fails. Clearing the scratch map before giving up the flag matters. Any new run that a resume posts is queued on the same `bg` looper behind the current one. So nothing can be using the map while it is emptied, and the map stays confined to the render thread as its comment promises. If the recheck reclaims the flag, the next frame simply creates a scratch bitmap again, which costs little.

The resume side lives in `resumeRenderLoop()`. It holds the CAS-and-post that `start()` already performs, so `start()` and the visibility check share it. The visibility check first sets `anyVisible = anyOnScreen` and only then calls `resumeRenderLoop()` when something is on screen. No wake-up can be lost. If the main thread's CAS comes before the render thread clears `looping`, the CAS fails. But the volatile write of `anyVisible` came earlier still, so the parking run's recheck sees true and reclaims the flag. If the CAS comes after the flag is cleared and before the parking run reclaims it, it succeeds and posts a fresh run, and the parking run then returns, because its recheck sees false or its own CAS fails. In both orderings exactly one run continues.

I call `shouldRender()` in two places inside the loop. At the top, a run posted by `start()` or a resume might find nothing to draw, and it parks immediately. At the tail, where the empty-list check sits today, a run that sees the list empty or everything off screen after its frame parks right away instead of sleeping one more frame first. The tail check covers everything the old check covered, because an empty list makes `shouldRender()` false. The old comment about reclaiming the flag moves onto `park()`, where that logic now lives.

`anyVisible` starts out false. The very first run posted by `attach` may therefore park before the first visibility check runs on the main thread. That check is posted in the same `start()` call, so it runs almost immediately, sees the view, and resumes the loop. The first frame is late by one main-thread turn at most. When the last view detaches, the final visibility check still computes `anyOnScreen` as false and stores it before returning. That leaves the flag false for the next attach, which is the safe state.

Attaching while the engine idles has a further problem. Today, if `running` is already true, `start()` does nothing for the visibility check. That check may be sitting on a 600 ms delay because nothing else is visible. With the new gating, a view attached in that state would not get its first frame until that poll came due. So `start()` removes any pending `visibilityCheck` and posts it right away. `running` is documented as main-thread-only, so `attach` already runs on the main thread. The main handler's queue is therefore the only place a pending check can be, and `removeCallbacks` followed by `post` leaves exactly one check queued. Setting `running = true` unconditionally is then equivalent to the old guarded assignment.

`detach` stays as it is. When the last visible view detaches, `anyVisible` stays true until the next check, at most 200 ms later, because that view was on screen. During that window the loop keeps rendering whatever views remain, as it does today. If the list becomes empty, the tail check parks at once. I could recompute visibility inside `detach`. That would duplicate the check's work for a gain of a few frames, so I leave it.

Walking through the two-views-off-screen case under the new lines: the next check, due within 200 ms because something was visible at the previous poll, stores false. The next render run parks, clears the one or two scratch bitmaps, and posts nothing further. From then on the render thread is asleep. The main thread polls every 600 ms. When one sticker scrolls back, the next poll, at most 600 ms away, stores true and resumes the loop, and frames continue. The animation phase is taken from `uptimeMillis() % 2400`, so it carries on as if the loop had never stopped, with no jump back to zero.

In the second case, one view is attached and off screen, and a new view attaches and is immediately visible. Before, the visibility check might not run for up to 600 ms, but the render loop would already be drawing. After, `start()` reposts the check so it runs right away. The loop may park for a moment, and it resumes as soon as that check completes.

The comments need mending in three places. The file header says each loop stops only once no views remain and that only `attach` restarts them. The `running` comment says only `attach` sets `looping`. The `scratch` comment should say when the map is emptied.

A test should pin down several things. With views attached but none reporting `onScreen`, the render loop should stop reposting itself and `scratch` should end up empty. Flipping one view to on screen should produce a render within one visibility period. Attaching while the check idles should trigger an immediate `updateOnScreen()` call. With Robolectric's paused loopers, these checks reduce to counting scheduled runnables on each looper.

I also want a stress case that races `resumeRenderLoop()` against `park()` and asserts that exactly one render run stays scheduled. It should never be zero while a view is visible, and never two.

@@ -2,9 +2,10 @@
  * Singleton that renders every attached StickerView on one background HandlerThread and hands each
  * finished frame back to the main thread. Views join through attach when they are attached to a
  * window and leave through detach. Two loops run. A main-thread visibility check updates each
- * view's onScreen flag. A background render loop draws into each eligible view's back buffer and
- * posts swapBuffers to the main thread. Each loop stops itself once no views remain, and attach
- * restarts them.
+ * view's onScreen flag and records whether any view is on screen. A background render loop draws
+ * into each eligible view's back buffer and posts swapBuffers to the main thread. Each loop stops
+ * itself once no views remain, and attach restarts them. The render loop also parks, dropping its
+ * scratch bitmaps, while no view is on screen; the visibility check resumes it once one is.
  */
 package com.norvazo.beenlovememory.stickers.render;
 
@@ -50,7 +51,7 @@
     private final StickerRenderer renderer;
     /**
      * Scratch bitmaps keyed by side length and shared by every view of that size; only the render
-     * thread touches this map.
+     * thread touches this map, and it is emptied whenever the render loop parks.
      */
     private final Map<Integer, Bitmap> scratch = new HashMap<>();
 
@@ -58,9 +59,14 @@
     private final AtomicBoolean looping = new AtomicBoolean();
     /**
      * Read and written only on the main thread, whereas looping is atomic because the render
-     * thread clears it while attach sets it on the main thread.
+     * thread clears it while attach and the visibility check set it on the main thread.
      */
     private boolean running;
+    /**
+     * Whether the last visibility check found any view on screen. Written on the main thread and
+     * read by the render loop, which parks itself while it is false.
+     */
+    private volatile boolean anyVisible;
 
     private final Runnable visibilityCheck = new Runnable() {
         @Override public void run() {
@@ -69,9 +75,15 @@
                 v.updateOnScreen();
                 anyOnScreen |= v.onScreen;
             }
+            // Published before any resume so that a parking render loop's recheck sees it.
+            anyVisible = anyOnScreen;
             if (views.isEmpty()) {
                 running = false;
                 return;
+            }
+            // A parked render loop is resumed as soon as any view comes back on screen.
+            if (anyOnScreen) {
+                resumeRenderLoop();
             }
             // Polls every 200 ms while any view is on screen, otherwise every 600 ms.
             main.postDelayed(this, anyOnScreen ? VISIBILITY_MS : VISIBILITY_MS * 3);
@@ -80,6 +92,11 @@
 
     private final Runnable renderLoop = new Runnable() {
         @Override public void run() {
+            // A run posted by start() or by the visibility check may find nothing to draw; it
+            // parks at once instead of rendering frames nobody sees.
+            if (!shouldRender() && park()) {
+                return;
+            }
             long start = SystemClock.uptimeMillis();
             // Animation phase in [0, 1) with a 2400 ms period; at uptime 3600 ms it is 1200 / 2400
             // = 0.5.
@@ -102,14 +119,10 @@
                 main.post(() -> target.swapBuffers());
             }
 
-            // After clearing looping, the loop checks again. If a view attached in the meantime
-            // and its start() already reposted the loop, the compareAndSet fails and this run
-            // exits. Otherwise this run reclaims the flag and continues.
-            if (views.isEmpty()) {
-                looping.set(false);
-                if (views.isEmpty() || !looping.compareAndSet(false, true)) {
-                    return;
-                }
+            // The list may have emptied, or every view gone off screen, during this frame; park
+            // now rather than sleeping through one more frame first.
+            if (!shouldRender() && park()) {
+                return;
             }
             long took = SystemClock.uptimeMillis() - start;
             // Waits out the rest of the 80 ms frame, but at least 10 ms: a 30 ms render waits 50
@@ -137,12 +150,40 @@
     }
 
     private void start() {
-        if (!running) {
-            running = true;
-            main.post(visibilityCheck);
+        if (running) {
+            // The check may be idling on its slow 600 ms poll; run it now so a newly attached
+            // view is seen, and the render loop resumed, without that wait.
+            main.removeCallbacks(visibilityCheck);
         }
+        running = true;
+        main.post(visibilityCheck);
+        resumeRenderLoop();
+    }
+
+    /**
+     * Posts the render loop unless it is already running or queued.
+     */
+    private void resumeRenderLoop() {
         if (looping.compareAndSet(false, true)) {
             bg.post(renderLoop);
         }
     }
+
+    private boolean shouldRender() {
+        return anyVisible && !views.isEmpty();
+    }
+
+    /**
+     * Called on the render thread when the loop has nothing to draw. Drops the scratch bitmaps,
+     * clears looping and then checks again. If a view attached or came on screen in the meantime
+     * and its resume already reposted the loop, the compareAndSet fails and this run exits.
+     * Otherwise, if there is something to draw again, this run reclaims the flag and continues.
+     *
+     * @return true when this run should stop
+     */
+    private boolean park() {
+        scratch.clear();
+        looping.set(false);
+        return !shouldRender() || !looping.compareAndSet(false, true);
+    }
 }
